The Twitter sign-in code repeats the same patterns in several places, which makes the login flow harder to follow than it should be. Both background steps, getting the request token and exchanging the verifier, hand-roll a worker thread that catches, logs and then hops back to the UI thread. Three methods look up the preferences the same way, and the access token is written inline deep inside the web view callback, away from the code that reads and removes it. I would like this simplified so each concern lives in one place, with no change in behaviour for callers.

Right now `logIn` and `authorize` each start a `new Thread` with an anonymous `Runnable`. Each one wraps a network call in `try`/`catch (Exception e)`, logs with `Debug.Log.e(TAG, ..., e)` and then calls `activity.runOnUiThread(...)`. In `logIn` the UI-thread hop goes to `authorize` on success and to `onDone` on failure. In `authorize` it always goes to `onDone`, after either the access token is saved or the error is logged. The two blocks differ only in the work they do and in where the flow goes next. Everything else is copied.

The second copy sits two anonymous classes deep: inside the `Runnable` inside `shouldOverrideUrlLoading` inside the `WebViewClient`. It also holds the only code that writes the token: two `putStringPref` calls on a `BeloPreferences` it fetches itself. Reading the token (`getToken`) and removing it (`logOut`) are small methods near the top of the class. Writing it is buried in the web view callback, so the two preference keys are used in three separate spots with no single place that describes how a token is stored.

The preferences lookup, `BeloPreferences.getInstance(...getApplicationContext())`, is also written out three times. That is minor on its own, but it is the same duplication and it belongs with the token storage.

The root cause is that the worker-thread plumbing was never split from the step it runs. I want one private helper that takes the activity, the failure message, `onDone` and a step. It runs the step on a new thread and posts whatever the step returns to the UI thread. If the step throws, it logs the message and posts `onDone` instead. Each step then only says what it does and what comes next. The request-token step returns a `Runnable` that calls `authorize`. The exchange step saves the token and returns `onDone`.

For the step type I'll use `java.util.concurrent.Callable<Runnable>`. Its `call()` is already declared `throws Exception`, which matches the checked exceptions twitter4j throws, and it is in the standard library, so I don't need a new interface. The file writes anonymous classes throughout and no lambdas, so the steps stay anonymous classes in that style. The only new import is `Callable`.

I considered a single worker thread for the whole flow, but that can't work. The user's authorization happens on the UI thread in between the two network calls, so there really are two background steps. I also considered simplifying the dismiss-listener handling in `authorize` (clearing the listener before the dismiss on the success path). That logic is subtle, it is already commented, and it controls whether `onDone` runs once. It is a separate concern, so I'll leave it alone. The two ways properties are read, `BeloApplication.applicationReference.getProperties()` in `getInstance` and `BeloProperties.getInstance(...)` in `logIn`, are also unrelated to this and may not be interchangeable, so they stay as they are.

On storage, I'll add a private `preferences(Context)` helper and a private `saveToken(Context, AccessToken)` placed right after `logOut`. Then read, remove and write sit together, all going through the same lookup. `saveToken` still calls `getApplicationContext()` via `preferences`, so passing the activity uses the same preferences as before. Both helpers stay private. Public names such as `getToken`, `logOut`, `isLoggedIn`, `getInstance` and `logIn` keep their signatures. The activities that call `logIn` with a `Runnable` and then re-check `isLoggedIn` see no difference.

Here is how the behaviour compares. Say `getOAuthRequestToken(callback)` throws because there is no network. Today the catch in `logIn` logs "Unable to get a Twitter request token" and posts `onDone`. With the helper, `step.call()` throws, the helper logs the same message text, sets the next runnable to `onDone` and posts it. The caller gets one `onDone` on the UI thread and `isLoggedIn` reports what it did before.

Now say the callback URL carries `oauth_verifier=abc` and the exchange returns token "t" with secret "s". Today the inner thread writes "t" under `PREF_KEY_TWITTER_TOKEN` and "s" under `PREF_KEY_TWITTER_TOKEN_SECRET`, then posts `onDone`. With the change, the step calls `saveToken` with the returned token, which writes the same two keys in the same order, and returns `onDone`, which the helper posts. If the exchange throws, `saveToken` is never reached, the helper logs "Unable to get a Twitter access token" and posts `onDone`. Nothing is saved and any earlier token remains, exactly as the existing comment says. I'll reword that comment so it stays true where it now sits.

There are two small edge differences. First, in the old request-token thread, the `runOnUiThread` call was inside the `try`, so an exception from posting itself would have been caught and turned into an `onDone`. Now the post happens after the `try`. `runOnUiThread` doesn't throw in practice, so this has no real effect. Second, both old and new code catch only `Exception`, so an `Error` still escapes the worker thread in both versions. The log messages, the callback default `"wcmini://twitter"`, the preference keys and the stored format are all unchanged, so saved tokens from earlier runs still load through `getToken`.

The class-level comment at the top still holds. There are still two worker threads, `onDone` still runs on the UI thread on the failure, dismiss and exchange paths, and tokens are still read from and removed from the same two keys. The comment in `logIn` about failure still running `onDone` moves into the helper's javadoc, since that is now where the behaviour lives. The "This network call runs on the worker thread" and "created on the UI thread" remarks stay next to the code they describe.

A test should pin down that `onDone` runs exactly once when the request-token step fails, and that `authorize` is reached only on success. It should check that a failed exchange leaves a previously saved token in place, so `isLoggedIn` stays true. It should also check that a successful exchange stores both parts, so that `getToken` returns an `AccessToken` with the same token and secret. The existing settings test already asserts `isLoggedIn` true and false around login and logout, and it should keep passing unchanged, because `logOut` and `getToken` still use the same keys through the shared lookup.

Overall the file gets a little longer, because the helper and its javadoc replace two inline copies. In exchange, the web view callback shrinks to a short step, the threading and error policy is written once, and all token storage sits in one block near the top of the class.

@@ -24,6 +24,8 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.concurrent.Callable;
+
 /**
  * Twitter sign-in by OAuth: the user authorizes the app in a web view, and the access token is kept in the
  * app's preferences. The consumer key, secret and callback URL are settings in weathercaster.properties.
@@ -44,6 +46,11 @@
 
     private TwitterUtils() {}
 
+    /** The preferences that hold both parts of the saved access token. */
+    private static BeloPreferences preferences(Context context) {
+        return BeloPreferences.getInstance(context.getApplicationContext());
+    }
+
     public static boolean isLoggedIn(Context context) {
         // True whenever both parts are saved. The token is not checked against the service.
         return getToken(context) != null;
@@ -51,16 +58,23 @@
 
     /** @return the saved access token, or null when logged out */
     public static AccessToken getToken(Context context) {
-        final BeloPreferences prefs = BeloPreferences.getInstance(context.getApplicationContext());
+        final BeloPreferences prefs = preferences(context);
         final String token = prefs.getStringPref(PREF_KEY_TWITTER_TOKEN, null);
         final String secret = prefs.getStringPref(PREF_KEY_TWITTER_TOKEN_SECRET, null);
         return (token != null && secret != null) ? new AccessToken(token, secret) : null;
     }
 
     public static void logOut(Context context) {
-        final BeloPreferences prefs = BeloPreferences.getInstance(context.getApplicationContext());
+        final BeloPreferences prefs = preferences(context);
         prefs.removeKey(PREF_KEY_TWITTER_TOKEN);
         prefs.removeKey(PREF_KEY_TWITTER_TOKEN_SECRET);
+    }
+
+    /** Saves both parts of the token under the keys that getToken reads. */
+    private static void saveToken(Context context, AccessToken token) {
+        final BeloPreferences prefs = preferences(context);
+        prefs.putStringPref(PREF_KEY_TWITTER_TOKEN, token.getToken());
+        prefs.putStringPref(PREF_KEY_TWITTER_TOKEN_SECRET, token.getTokenSecret());
     }
 
     /** @return a new Twitter carrying the app's consumer key, without an access token */
@@ -82,25 +96,40 @@
         final Twitter twitter = getInstance();
         final String callback = BeloProperties.getInstance(activity.getApplicationContext())
                 .getStringProp(PROPS_TWITTER_CALLBACK_URL, "wcmini://twitter");
+        inBackground(activity, "Unable to get a Twitter request token", onDone, new Callable<Runnable>() {
+            @Override
+            public Runnable call() throws Exception {
+                // This network call runs on the worker thread.
+                final RequestToken requestToken = twitter.getOAuthRequestToken(callback);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog and web view have to be created on the UI thread.
+                        authorize(activity, twitter, requestToken, callback, onDone);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Runs step on a worker thread, then runs the Runnable it returns on the UI thread. When step throws, the
+     * error is logged with the given message and onDone runs on the UI thread instead, so the caller can check
+     * isLoggedIn to learn the outcome.
+     */
+    private static void inBackground(final Activity activity, final String failure, final Runnable onDone,
+                                     final Callable<Runnable> step) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable next;
                 try {
-                    // This network call runs on the worker thread.
-                    final RequestToken requestToken = twitter.getOAuthRequestToken(callback);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog and web view have to be created on the UI thread.
-                            authorize(activity, twitter, requestToken, callback, onDone);
-                        }
-                    });
+                    next = step.call();
                 } catch (Exception e) {
-                    Debug.Log.e(TAG, "Unable to get a Twitter request token", e);
-                    // Failure still runs onDone, so the caller can check isLoggedIn to learn the
-                    // outcome.
-                    activity.runOnUiThread(onDone);
+                    Debug.Log.e(TAG, failure, e);
+                    next = onDone;
                 }
+                activity.runOnUiThread(next);
             }
         }).start();
     }
@@ -133,23 +162,15 @@
                 // the token exchange finishes.
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-                new Thread(new Runnable() {
+                inBackground(activity, "Unable to get a Twitter access token", onDone, new Callable<Runnable>() {
                     @Override
-                    public void run() {
-                        try {
-                            // On success both parts are saved. On failure nothing is saved and any
-                            // earlier token remains.
-                            final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                            final BeloPreferences prefs = BeloPreferences.getInstance(activity.getApplicationContext());
-                            prefs.putStringPref(PREF_KEY_TWITTER_TOKEN, token.getToken());
-                            prefs.putStringPref(PREF_KEY_TWITTER_TOKEN_SECRET, token.getTokenSecret());
-                        } catch (Exception e) {
-                            Debug.Log.e(TAG, "Unable to get a Twitter access token", e);
-                        }
-                        // Runs after both success and failure.
-                        activity.runOnUiThread(onDone);
+                    public Runnable call() throws Exception {
+                        // On success both parts are saved. On failure nothing is saved and any
+                        // earlier token remains. onDone runs after both.
+                        saveToken(activity, twitter.getOAuthAccessToken(requestToken, verifier));
+                        return onDone;
                     }
-                }).start();
+                });
                 // Returning true keeps the web view from trying to load the callback URL itself.
                 return true;
             }
